Access points in the Wi-Fi configuration are looked up by a numeric type, but the channels are only available through one getter per band. Code that holds an access point therefore has to translate its type into the right band itself, repeating the bare numbers 1 and 2, and then search the list by hand to learn whether a channel is offered. It should be possible to get the channels for an access point type directly, and to ask whether a given channel is listed for that type. The type values should have public names. Existing lookups must keep their results.

The configuration wrapper answers two related questions in two different vocabularies. Access points are found by type through getApInfoByType, where 2 means the 5 GHz one and 1 means the 2.4 GHz one. Channels are read through get24GChannelList and get5GChannelList, where the band is part of the method name. Nothing connects the two, although the numbers and the bands describe the same split.

The gap shows as soon as a caller has an access point and wants its channels. It has to know that 2 stands for 5 GHz, compare the type with that number and choose the getter. The only places that explain the numbers are the two short comments above get5gApInfo and get24gApInfo, and a comment is nothing another class can refer to. Each caller that needs the mapping probably ends up with its own copy of the literals, and a swapped pair would compile without complaint.

I start with the names. Two public int constants, AP_TYPE_24G with the value 1 and AP_TYPE_5G with the value 2, say once what the comments say now, and both convenience getters pass them to getApInfoByType. The comments can then go, because the constant in the call and its own description carry the meaning. An enum would read well too, but getApInfoByType takes an int, so an enum would need a conversion in each direction and a decision about values it does not know. Plain ints fit the interface that is already there, and a caller passing a literal 1 or 2 is still right.

On top of that I add getChannelListByType, which takes the same type value and hands the work to the matching band getter. It delegates instead of reading the channel arrays itself, so there is still one loop per band and the result cannot drift from what get24GChannelList and get5GChannelList return. Folding those two loops into a shared helper is tempting, but it would touch working code and depend on how the two band structures are declared, which this need does not call for.

An unknown type needs a defined answer. The access point lookup returns null when nothing matches, which suits a single object. For a list I prefer an empty one: a band whose size is 0 already yields an empty list from the existing getters, so callers have that case to deal with anyway, and they can loop over the result without a null check. Throwing would be harsh for a value that probably comes straight from device data.

The second question, whether one channel is on offer, becomes isChannelListedByType. It looks the number up in the list for the type. The name says listed rather than supported on purpose. False means only that the number is not in the list, and that is also the answer when the device gives no list at all. I keep the ability bit out of the result, because the band getters do not consult it either, and a method that says no while the list contains the channel would be confusing. The description points to isSupportWifiChannelList for callers who have to tell the two situations apart.

Take a configuration whose 5 GHz list has size 3 and holds 36, 40 and 44, and whose 2.4 GHz list holds 1, 6 and 11. Today a caller with an access point of type 2 has to decide on get5GChannelList itself, receives 36, 40, 44 and then searches for 40. With the new methods getChannelListByType(2) gives the same three numbers, isChannelListedByType(2, 40) is true and isChannelListedByType(1, 40) is false. Type 7 gives an empty list, and false for any channel.

The empty configuration matters as well, since the device bean's getApCfg returns a BC_AP_CFG_BEAN built with the no-argument constructor. That constructor wraps a structure passed through CmdDataCaster.zero, so both list sizes are presumably 0. Both types then give an empty list and every channel query is false, which is a sensible answer for a device without data.

One detail deserves a check: the existing getters cast each stored channel to int. The lookup compares against those same converted values, so a number picked from the list always matches itself. If the stored element is a signed byte, channels above 127 would come out negative in the list already, and the lookup would miss them in the same way. The element type still has to be confirmed, but that question belongs to the existing conversion and I leave it alone.

Tests should pin that each constant selects its own band, with different channels in the two lists so that a swap fails. They should also cover an unrelated type giving an empty, non-null list, a channel present in one band and absent from the other, and the zeroed configuration. A final case should confirm that get5gApInfo and get24gApInfo still find the entries with types 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Reads a BC_AP_CFG holding up to size access-point entries plus advanced Wi-Fi data. Type lookups
  * pick one entry out of the array and wrap it, ability checks test bits of iSupportWifiAbility,
- * and the channel-list methods copy the per-band channel arrays into Java lists.
+ * and the channel-list methods copy the per-band channel arrays into Java lists. Those lists can
+ * also be chosen, and a single channel looked up in them, by the type values of the entries.
  */
 package com.android.bc.bean.device;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class BC_AP_CFG_BEAN extends StructureBean<BC_AP_CFG> {
+
+    /** Type value of the 2.4 GHz access point. */
+    public static final int AP_TYPE_24G = 1;
+
+    /** Type value of the 5 GHz access point. */
+    public static final int AP_TYPE_5G = 2;
 
     public BC_AP_CFG_BEAN() {
         this(CmdDataCaster.zero(new BC_AP_CFG()));
@@ -33,14 +40,12 @@
         return origin.size;
     }
 
-    // type 2: 5 GHz access point
     public BC_AP_INFO_BEAN get5gApInfo() {
-        return getApInfoByType(2);
+        return getApInfoByType(AP_TYPE_5G);
     }
 
-    // type 1: 2.4 GHz access point
     public BC_AP_INFO_BEAN get24gApInfo() {
-        return getApInfoByType(1);
+        return getApInfoByType(AP_TYPE_24G);
     }
 
     public boolean isSupportWifiEnable() {
@@ -56,6 +61,8 @@
     /**
      * Scans only the first size entries and stops with null at the array end. It wraps the first
      * entry whose type matches, and returns null when none matches.
+     *
+     * @param type the type value to look for, such as AP_TYPE_24G or AP_TYPE_5G
      */
     public BC_AP_INFO_BEAN getApInfoByType(int type) {
         for (int i = 0; i < origin.size; i++) {
@@ -68,6 +75,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the channel list of the band that an access-point type stands for, so a caller that
+     * holds an entry can pass its type on directly.
+     *
+     * @param type AP_TYPE_24G or AP_TYPE_5G
+     * @return a new list with the channels of that band, empty for any other type
+     */
+    public List<Integer> getChannelListByType(int type) {
+        switch (type) {
+            case AP_TYPE_24G:
+                return get24GChannelList();
+            case AP_TYPE_5G:
+                return get5GChannelList();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     public List<Integer> get24GChannelList() {
@@ -86,4 +111,17 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a channel is in the list of the band that an access-point type stands for.
+     * The result is also false when the device gives no list; isSupportWifiChannelList tells the
+     * two cases apart.
+     *
+     * @param type    AP_TYPE_24G or AP_TYPE_5G
+     * @param channel the channel number to look up
+     * @return true if the channel is listed, false if it is not or the type is another one
+     */
+    public boolean isChannelListedByType(int type, int channel) {
+        return getChannelListByType(type).contains(channel);
+    }
 }
